The tests for connecting to a private address follow the local network permission only as far as a refusal. Cover the case where the user grants it as well: the connection should then go through and the agents appear, since that is the path most users take.

The private-address test builds its view model with the permission missing, and its name promises only that connecting waits and that a refusal fails. Nothing there says what follows a grant. If the view model cleared its pending flag and then forgot to resume the connect, that test would still pass, although the user would be stuck after accepting.

The helper also makes a grant awkward to express. It takes permitted as a plain Boolean and hands the view model a lambda returning that fixed value, so with false every check answers false, even after the user is supposed to have accepted. Simply passing true to onLocalNetworkPermissionResult would leave the two sources contradicting each other. The view model may well check the permission again before connecting; I would have to confirm that, but the test should not depend on it either way. So I let the helper take a function. With a local granted variable, the check answers false during onConnect and true once the test flips it, which is how a device behaves. The default still answers true, so a bare viewModel() call gets what it gets today, and the refusal test passes a function that always answers false.

The alternative is to lengthen the refusal test with a second attempt that is granted. I prefer a separate case, because a retry after a failure is a different question, and a break in the grant path should show up under its own name. Both cases need the same private address, so I keep it in one property.

The new case should first pin down that the permission is pending and the connection is still Disconnected, otherwise an early connect could satisfy the later checks. After the grant it should see the pending flag cleared, the state Connected, and a roster holding one ordinary agent showing exactly that agent in visibleAgents. The last check matters because connecting without loading the roster would still leave the screen empty.

@@ -106,7 +106,11 @@
      */
     private var roster: suspend () -> AgentRoster = { AgentRoster(null, emptyList()) }
 
-    private fun viewModel(url: String = "wss://home", permitted: Boolean = true): AgentsViewModel {
+    /** A plain address on the local network, which needs the local network permission. */
+    private val privateUrl = "ws://192.168.1.10:18789"
+
+    /** [permitted] is asked on every check, so a test can grant the permission part-way. */
+    private fun viewModel(url: String = "wss://home", permitted: () -> Boolean = { true }): AgentsViewModel {
         // Set before the view model is built, so the coroutines it launches run on the unconfined
         // dispatcher.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -118,7 +122,7 @@
             ObserveConnectionStateUseCase(connection),
             ObserveSelectedGatewayProfileUseCase(profiles),
             GetAgentsUseCase(object : AgentRepository { override suspend fun getAgents() = roster() }),
-            hasLocalNetworkPermission = { permitted },
+            hasLocalNetworkPermission = { permitted() },
         )
     }
 
@@ -165,8 +169,24 @@
     }
 
     @Test
+    fun aPrivateAddressConnectsAndShowsItsAgentsOnceThePermissionIsGranted() {
+        roster = { AgentRoster("a", listOf(agent)) }
+        var granted = false
+        val vm = viewModel(url = privateUrl, permitted = { granted })
+        vm.onConnect()
+        assertTrue(vm.uiState.value.pendingLocalNetworkPermission)
+        assertEquals(GatewayConnectionState.Disconnected, connection.state.value)
+        // Granting resumes the waiting connect, and the roster loads without another tap.
+        granted = true
+        vm.onLocalNetworkPermissionResult(true)
+        assertFalse(vm.uiState.value.pendingLocalNetworkPermission)
+        assertEquals(Connected, vm.uiState.value.connection)
+        assertEquals(listOf(agent), vm.uiState.value.visibleAgents)
+    }
+
+    @Test
     fun aPrivateAddressWaitsForTheLocalNetworkPermissionAndARefusalFails() {
-        val vm = viewModel(url = "ws://192.168.1.10:18789", permitted = false)
+        val vm = viewModel(url = privateUrl, permitted = { false })
         vm.onConnect()
         assertTrue(vm.uiState.value.pendingLocalNetworkPermission)
         // The connection is still Disconnected, so connect was not called while the permission is
